The high score store is only filled with its default entries when it is completely empty. If it ends up with some records but fewer than the full set, for example when an earlier first-run fill stopped partway, the missing entries are never created. Later reads of the level or the sound and vibration flags then fail on every launch. Missing trailing entries should be restored with their usual defaults when the store is opened.

The constructor opens the record store and checks `store.getNumRecords() == 0`. Only then does it add the 24 default values in insertion order. Those are ten score/name pairs at IDs 1 to 20, the stored level and one more value at 21 and 22, and the sound and vibration flags at 23 and 24. Each `addRecord` call catches its own exception. If one of them fails, the remaining calls still run, and the store keeps fewer than 24 records. On the next launch the count is no longer zero, so the fill is skipped for good. Reading a missing ID makes `readRecord` return an empty string. `Integer.valueOf` then throws a NumberFormatException in `isFlagSet`, `getStoredLevel` or `findRank`. The game context reads flags 23 and 24 this way on startup, so one bad first run keeps breaking the game.

I want the constructor to top up whatever is missing at the end rather than treat the store as all-or-nothing. Record IDs are handed out in order, so `store.getNextRecordID()` tells me the first ID that does not exist yet. I add records until the next ID passes 24, and each one gets the default that belongs at its ID. A small static helper works out that default from the ID: odd IDs up to 20 get "0", even ones get "No one", 21 and 22 get "0", and 23 and 24 get "1". This replaces the 24 hand-written calls and their pairing comments. Another option is to compare `getNumRecords()` with 24 and re-add the missing count. That would count records instead of tracking IDs, and it would place a value at the wrong ID if the store had a gap. Using the next ID keeps each default tied to the ID the getters read.

Because `addRecord` swallows failures, a loop with its own counter could fall out of step with the IDs the store actually assigns. So after each add I read the next ID again. If it has not moved, the store refused the record and I stop. The next launch tries again. A fresh store has next ID 1, so it still gets exactly the same 24 values in the same order as today. A complete store has next ID 25, so nothing happens. A store whose records were deleted, leaving gaps in the middle, is not repaired. That never happens through this class.

Examples: a store holding records 1 to 22 today leaves 23 and 24 missing, and `isFlagSet(23)` throws. With the top-up, "1" is added at 23 and 24, so sound and vibration default to on. A store that stopped after ID 9 today has no names from ID 10 onward and no score at 11, so `findRank` throws at index 5. After the top-up, 10 gets "No one", 11 gets "0", and so on up to 24.

A test should open a store holding a prefix of the records and check that every ID up to 24 then reads its default. It should also check that existing values are left alone and that a full store gains no records.

@@ -29,43 +29,18 @@
             // open the store
             store = RecordStore.openRecordStore(STORE_NAME, true);
 
-            // if no records, insert empties
-            if( store.getNumRecords() == 0 ) {
-                // Record IDs follow insertion order, starting at 1. Score i sits at ID 2i+1 and
-                // name i at ID 2i+2 (IDs 1..20), so these calls must stay paired, score first.
-                addRecord("0");
-                addRecord("No one");
-                addRecord("0");
-                addRecord("No one");
-                addRecord("0");
-                addRecord("No one");
-                addRecord("0");
-                addRecord("No one");
-                addRecord("0");
-                addRecord("No one");
-                addRecord("0");
-                addRecord("No one");
-                addRecord("0");
-                addRecord("No one");
-                addRecord("0");
-                addRecord("No one");
-                addRecord("0");
-                addRecord("No one");
-                addRecord("0");
-                addRecord("No one");
-
-                // records 21 and 22: stored level and one more value
-                addRecord("0");
-                // ID 21 holds the stored level read by getStoredLevel. ID 22 is not read by this
-                // class.
-                addRecord("0");
-
-                // records 23 and 24: flags for sound and vibration
-                addRecord("1");
-                // IDs 23 and 24, which GameContext reads as the sound and vibration flags. Both
-                // default to on.
-                addRecord("1");
-
+            // Record IDs follow insertion order, starting at 1. Add whatever is missing at the
+            // end (everything for a new store) so each ID holds its default value.
+            final int recordCount = MAX_ENTRIES * 2 + 4;
+            int nextId = store.getNextRecordID();
+            while( nextId <= recordCount ) {
+                addRecord( defaultRecord(nextId) );
+                final int after = store.getNextRecordID();
+                if( after == nextId ) {
+                    // the store refused the record; try again on the next launch
+                    break;
+                }
+                nextId = after;
             }
 
         }
@@ -85,6 +60,25 @@
         catch( Exception ex ) {
             System.err.println(ex.toString());
         }
+    }
+
+    /**
+     * Default content of a record -- used by the constructor only.
+     * Score i sits at ID 2i+1 and name i at ID 2i+2 (IDs 1..20). ID 21 holds
+     * the stored level read by getStoredLevel, ID 22 is not read by this class.
+     * IDs 23 and 24 are the sound and vibration flags, both on by default.
+     *
+     * @param id the record ID
+     * @return the default value for that record
+     */
+    private static String defaultRecord( final int id ) {
+        if( id <= MAX_ENTRIES * 2 ) {
+            return ( id % 2 == 1 ) ? "0" : "No one";
+        }
+        if( id <= MAX_ENTRIES * 2 + 2 ) {
+            return "0";
+        }
+        return "1";
     }
 
     /**
